The map download page wires up its link text views with nine copy-pasted lookup, null-check and set blocks, each fetching the root through getView() again. Adding a map means copying another block and hoping the id, variable number and call all line up, and the header comment still promises "nine text views". I want the page to keep behaving the same, but to be driven by one ordered list of map link ids, so that a new map only needs its id in the layout and one entry in that list.

Today onViewCreated repeats one pattern nine times. It looks up a TextView by a fixed id (scs_link_bolota, scs_link_kordon and on through scs_link_limansk) through getView().findViewById, checks it for null, and sets LinkMovementMethod.getInstance() on it. The variables link1 to link9 exist only to carry each lookup into its own null check. A comment near the end even says that a new map needs its own id in the layout and "a block like these". So adding a map is a copy-and-edit job, and the file invites exactly the mistake that copying makes: pasting a block and forgetting to change the id or the variable.

The cause is simply that the per-map data, which is nothing more than an id, is mixed into the per-map code. Every block runs the same three steps, and only the resource id differs. I want to pull the ids out into a single ordered array and run the three steps once per entry.

I could loop inline and keep the three steps in the loop body. I prefer a small private static helper that takes a root View and an id and does the lookup, the null check and the movement method. That gives the behaviour one home, and the comments that sat inside onViewCreated move with it. The comments explain that LinkMovementMethod only makes existing spans tappable, and that a missing id is skipped rather than thrown on. onViewCreated then shrinks to super.onViewCreated followed by a for-each over the array. A map keyed by names would add nothing, because no caller ever needs to find a link by map name. A plain int array keeps the order of the original blocks and is the least machinery.

I also stop calling getView() for each lookup and use the view parameter that onViewCreated already receives. The header comment currently says the lookups wait for onViewCreated because getView() only returns the root after creation. Once the lookups use the parameter, that wording needs to change: the passed view is the root that onCreateView inflated from scs_map_download, and that is why the wiring waits for this callback. The resulting object is probably the same one getView() would hand back at this point, so the behaviour should not change. The repeated getView() calls and their repeated casts simply go away. The header's "finds nine text views" also becomes a statement about walking the id array, so the count does not go stale when a map is added.

The array is a private static final int[] placed beside the existing Button field. The entries are the R.id values the code already uses, in the same order: bolota, kordon, svalka, td, niiagroprom, yantar, rizgiyles, armeiskieskladi, limansk. R.id fields are constants in the app module, so initialising a static array from them is fine. I keep the button field as it is. The only outside user constructs the fragment with new SCS_MainActivityMaps() for the "Скачать карты" tab, and the class name, the no-argument constructor and the fragment's lifecycle methods all stay the same, so that page is unaffected.

The order of the ids matters only slightly. Setting a movement method on one TextView has no effect on the others, so the loop order does not change the result. I keep the page order anyway so that the list reads like the layout. I keep the helper's cast to TextView, written the same way as the present lookups.

Here is how the two versions compare. When the layout contains all nine ids, the present code finds nine non-null TextViews, and each of them gets LinkMovementMethod. Under the new code the loop calls the helper nine times, each call finds the same view, and all nine get the same movement method, so the result is identical. When a layout variant lacks scs_link_td, the present code gets null for link4, skips that block, and wires the other eight. The new code gets null inside the helper on the fourth iteration, returns without throwing, and goes on to wire the remaining five. That matches the old behaviour.

For testing, I would inflate the fragment in a Robolectric or instrumented test and assert that each TextView for the nine ids has a LinkMovementMethod as its movementMethod. A second case should use a layout missing one of the ids and check that onViewCreated completes and that the other views are still wired. The test should also confirm that the array length matches the number of link views the layout declares, so that an id added to the layout but forgotten in the list shows up as a failure.

Nothing beyond this file has to change: the layout ids, the fragment's name and the tab setup all remain as they are. After this, adding a map takes two steps, the id in scs_map_download and one line in the array, and the comment above the array says exactly that.

@@ -1,8 +1,8 @@
 /*
  * Shows the map download page as a fragment. onCreateView inflates the layout. Once the view
- * exists, onViewCreated finds nine text views, one per map, and makes each respond to taps on
- * links in its text. The lookups wait for onViewCreated because getView() returns the inflated
- * root only after creation.
+ * exists, onViewCreated walks MAP_LINK_IDS, one id per map, and makes each matching text view
+ * respond to taps on links in its text. The lookups wait for onViewCreated and use the view it
+ * receives, since that is the inflated root returned by onCreateView.
  */
 package com.pritetor.stalkerpedia.scs.main.maps;
 
@@ -22,56 +22,40 @@
 
 public class SCS_MainActivityMaps extends Fragment {
     Button button;
+    // One text view id per map, in the order the maps appear on the page. A new map needs its id
+    // in the layout and an entry here.
+    private static final int[] MAP_LINK_IDS = {
+            R.id.scs_link_bolota,
+            R.id.scs_link_kordon,
+            R.id.scs_link_svalka,
+            R.id.scs_link_td,
+            R.id.scs_link_niiagroprom,
+            R.id.scs_link_yantar,
+            R.id.scs_link_rizgiyles,
+            R.id.scs_link_armeiskieskladi,
+            R.id.scs_link_limansk
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.scs_map_download, container, false);
     }
 
+    // Setting LinkMovementMethod lets taps open link spans already in this text; it adds no
+    // links itself. A layout that lacks the id skips that entry instead of throwing.
+    private static void enableLinks(@NonNull View root, int id) {
+        TextView link = (TextView) root.findViewById(id);
+        if (link != null) {
+            link.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setting LinkMovementMethod lets taps open link spans already in this text; it adds no
-        // links itself.
-        TextView link1 = (TextView)getView().findViewById(R.id.scs_link_bolota);
-        // Each lookup is null-checked, so a layout that lacks one of these ids skips that entry
-        // instead of throwing.
-        if (link1 != null) {
-            link1.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView link2 = (TextView)getView().findViewById(R.id.scs_link_kordon);
-        if (link2 != null) {
-            link2.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView link3 = (TextView)getView().findViewById(R.id.scs_link_svalka);
-        if (link3 != null) {
-            link3.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView link4 = (TextView)getView().findViewById(R.id.scs_link_td);
-        if (link4 != null) {
-            link4.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView link5 = (TextView)getView().findViewById(R.id.scs_link_niiagroprom);
-        if (link5 != null) {
-            link5.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView link6 = (TextView)getView().findViewById(R.id.scs_link_yantar);
-        if (link6 != null) {
-            link6.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView link7 = (TextView)getView().findViewById(R.id.scs_link_rizgiyles);
-        if (link7 != null) {
-            link7.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView link8 = (TextView)getView().findViewById(R.id.scs_link_armeiskieskladi);
-        if (link8 != null) {
-            link8.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The same lookup, check and set steps repeat for every map, so a new map needs its own id
-        // in the layout and a block like these.
-        TextView link9 = (TextView)getView().findViewById(R.id.scs_link_limansk);
-        if (link9 != null) {
-            link9.setMovementMethod(LinkMovementMethod.getInstance());
+        for (int id : MAP_LINK_IDS) {
+            enableLinks(view, id);
         }
     }
 
